When several gift groups are offered, binding a row prepares both its thumbnail strip and its detail list, including the detail height measurement, although only one of them is shown. Rows should do only the work their collapsed or expanded state needs, so scrolling and selecting stay cheap, with no visible difference.

In the branch for several groups, every bind creates a GiftPackageDetailAdapter and a GiftPackageThumbAdapter, then calls setListHeight, and only afterwards uses isOpen to decide which list is visible. One of the two adapters is therefore always built for a hidden view, and a collapsed row also pays for measuring a detail list nobody sees. The comment justifies this by saying that expanding then needs no extra measuring, but the measuring is repeated on every bind, so nothing is saved for later.

The state needed for the decision is already at hand: the action text and arrow just above are set from isOpen. I want that same flag to choose the work. An open row gets its detail adapter, height and visibility; a closed row gets its thumbnail adapter and visibility. Setting visibility beside the content keeps the two from drifting apart, so the separate visibility calls further down are no longer needed. Keeping adapters alive between binds would be another route, but recycled rows move between groups and that would need invalidation; skipping the hidden half needs none.

Take three groups, all collapsed, each bound once. Today that means three detail adapters, three thumbnail adapters and three setListHeight calls; afterwards it is three thumbnail adapters and nothing else. With one of the three open, the new work is one detail adapter, one height calculation and two thumbnail adapters.

A recycled row may keep an older adapter in its hidden list. That is harmless as long as a toggle rebinds the row, which the header text and arrow already depend on. Both branches set both visibilities, so a row reused from the other state ends up right. It still has to be checked that GiftPackageDetailAdapter does not prepare gift data as a side effect of being measured while collapsed. A test should bind a row closed, then open, then closed again, and pin down which list is visible, that it holds the current group's content, and that a closed bind leaves the detail list's adapter untouched.

@@ -148,21 +148,26 @@
             viewHolder.titleView.setText(groups.get(position).getGroupName());
             viewHolder.actionView.setText(isOpen ? R.string.pack_up : R.string.unfold);
             viewHolder.arrowView.setSelected(isOpen);
-            // Both child adapters are rebuilt on every bind. The detail height is measured even
-            // for collapsed rows, so expanding needs no extra measuring.
-            viewHolder.detailList.setAdapter(new GiftPackageDetailAdapter(mContext,
-                    groups.get(position), cartItemMain));
-            viewHolder.thumbList.setAdapter(new GiftPackageThumbAdapter(mContext, groups.get(
-                    position).getDiyGiftList()));
-            setListHeight(viewHolder);
+            // Only the list this row shows is filled. The hidden one may keep an older adapter,
+            // because expanding or collapsing binds the row again.
+            if (isOpen) {
+                viewHolder.detailList.setAdapter(new GiftPackageDetailAdapter(mContext,
+                        groups.get(position), cartItemMain));
+                setListHeight(viewHolder);
+                viewHolder.detailList.setVisibility(View.VISIBLE);
+                viewHolder.thumbList.setVisibility(View.GONE);
+            } else {
+                viewHolder.thumbList.setAdapter(new GiftPackageThumbAdapter(mContext, groups.get(
+                        position).getDiyGiftList()));
+                viewHolder.thumbList.setVisibility(View.VISIBLE);
+                viewHolder.detailList.setVisibility(View.GONE);
+            }
             // The select button stores the position under a resource key and the action layout
             // stores it as its plain tag; each listener reads back its own form.
             viewHolder.selectButton.setTag(R.id.cart_diy_group_position_current, position);
             viewHolder.selectButton.setOnClickListener(selectListener);
             viewHolder.actionLayout.setTag(position);
             viewHolder.actionLayout.setOnClickListener(openListener);
-            viewHolder.detailList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            viewHolder.thumbList.setVisibility(isOpen ? View.GONE : View.VISIBLE);
             // The divider is hidden only under the last row.
             viewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
